Once a user drags a column in the document table to a new width, that width is kept and the view state offers no way back to the default. We want to be able to put one column, or all recorded columns, back to the default width, and to ask whether any column currently differs from it. Hidden columns and expanded embedded fields must stay as the user left them.

The state object takes widths in through setWidth, which overwrites the width field of the column's ColumnState with whatever it is given. ColumnWidthUpdater feeds it the current width of the table item, so every drag ends up here. Nothing beside it goes the other way: visibility has showAllColumns as a bulk undo, but widths have no counterpart. A caller that wants the default back has to fetch the number itself and pass it to setWidth column by column, and it has no enumeration of recorded columns to do that for the whole table.

I want the reset to live here because each ColumnState already carries its own defaultColumnWidth next to width. Assigning one to the other is all a reset needs. The tempting shortcut is to drop the entries from columnStates and let the next lookup recreate them, but that throws away too much: the same object holds isHidden and, judging by the expand setting that TableView reads and writes, the nested-level flags too. A user who only wants tidy widths would see hidden columns reappear. So I touch width and nothing else, in the same loop shape that showAllColumns uses.

Take a default of 125. A column dragged to 300 and then hidden has width 300 and isHidden true. Today the only bulk operation is showAllColumns, which leaves it at 300 and makes it visible. With resetAllWidths it goes to 125 and stays hidden, and hasCustomWidths turns from true to false if no other column was resized. For a single column, resetWidth on that same entry gives 125 and hands that number back, so the caller can apply it to the table widget straight away without a second lookup.

A few edges matter. With no recorded columns, resetAllWidths does nothing and hasCustomWidths is false, since anyMatch on an empty stream is false. A column that was resized by hand to exactly 125 counts as not customised, which is right because a reset would change nothing for it. resetWidth goes through getColumnState as setWidth does, so resetting a column that has never been seen probably records it with the default width; I accept that rather than give one method a different rule from its neighbours. States restored from saved settings are built with the target's default width, so they reset to the current default as well. No field is introduced, so the saved form should not need to change.

The existing methods keep their behaviour, and no menu entry calls the new ones yet; that wiring belongs in the table view. A test should resize two columns, hide one and expand embedded fields on the other, then check that resetting all brings both widths to the default while both flags survive. It should also check that resetting one column leaves the other's width alone, and that hasCustomWidths follows along at each step.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * True when at least one recorded column has a width other than its default, so a caller can
+     * tell whether resetAllWidths would change anything.
+     */
+    public boolean hasCustomWidths() {
+        return columnStates.values().stream().anyMatch(colState -> colState.width != colState.defaultColumnWidth);
+    }
+
+    /**
+     * Only the widths go back to the default; hidden columns stay hidden and expanded embedded
+     * fields stay expanded.
+     */
+    public void resetAllWidths() {
+        for (final ColumnState colState : columnStates.values()) {
+            colState.width = colState.defaultColumnWidth;
+        }
+    }
+
+    /**
      * Any failure while parsing or casting, such as malformed XML or XML holding another type,
      * gives back a fresh state with no columns instead of an exception.
      */
@@ -102,6 +120,16 @@
 
     public void setWidth(DocsTableColumn column, int width) {
         getColumnState(column).width = width;
+    }
+
+    /**
+     * Puts a single column back to its default width and returns that width, so the caller can
+     * apply it to the table. Visibility and embedded fields are not touched.
+     */
+    public int resetWidth(DocsTableColumn column) {
+        final ColumnState colState = getColumnState(column);
+        colState.width = colState.defaultColumnWidth;
+        return colState.width;
     }
 
     public boolean isHidden(DocsTableColumn column) {
